The account details column body is harder to maintain than it should be. The sequence that opens a layout node is written out in full for both the outer and the inner column. The optional bank and bank address rows repeat the same empty-or-filled group handling. The check that decides when the list items builder is rebuilt has to be read backwards through a labelled block. State each of these once and plainly, so that a later fix cannot reach one copy and miss the other. What the screen shows, the group keys and the order of emission must stay exactly as they are.

The body emits two column nodes by hand, and both open the same way. Each checks that the composer has an applier, calls startReusableNode, then either creates a node or reuses the existing one, and finally writes the measure policy and the composition locals onto it. The two copies differ only in which policy and which locals they write. Everything else, down to the node factory and the two setter functions, is identical.

That repetition matters because this sequence is order-sensitive. A node has to be started before it is created or reused, and its values are written after that. If someone adjusts the order or the applier check for one column and forgets the other, the file still compiles and the two nodes quietly follow different rules. I want one place that says how a column node is opened.

The natural boundary for that place is the point where the two copies stop agreeing. After the locals, the outer node boxes its key hash, writes it through i5.b and runs the initializer through i5.a, while the inner node hands both jobs to ComposeNodeHelper.applyCompositeKeyHash. Those two routes probably have the same effect, but I would have to check the helper to be sure, and nothing here needs them to be merged. So the shared method ends after the locals, and each column keeps its own key hash step.

The modifier stays with the caller for a similar reason. The outer modifier goes through WeightedLayoutFactory.create, which also returns the weighted element for the inner column, whereas the inner modifier is written directly with i5.b. Forcing these into a common method would need flags or a return value that only one side uses, and that would be worse than what is there now.

The node factory and the first two setters currently sit in locals so that the inner node can pick them up again. Once the opening sequence has one home, that home is the only reader, so it can refer to b_5, f_3 and e_4 directly and take just three parameters: the composer, the policy and the locals. The getClass call on androidx.compose.ui.node.g.S stays where it is in the body, ahead of the first node, so the initial access still happens first.

The second repetition is in the optional rows. For both bank and bankAddress, a null value opens and closes an empty replace group, and any other value opens a spacer group of 20.0F, shows one labeled value and closes the group. Only the two keys, the label resource and the text vary. One private method taking exactly those four things alongside the composer covers both rows without any branching on which row it is.

I pass both group keys explicitly, even though each filled key is the empty key plus one. Deriving the second from the first would save an argument, but it would turn a coincidence of numbering into a rule and would make the literal keys harder to search for. With a null bank, the present code opens group -2071591442 and closes it at once; the new call passes -2071591442 as the empty key and does exactly the same. With a bank of "First Bank", both versions open -2071591441 with the spacer and show the row with that text.

The bank address needs one more step because it is a list. I join it before calling the row method, and keep null as null so the empty group is still chosen. For the list "1 Main St", "Springfield", the text is "1 Main St", a line break, then "Springfield", both now and afterwards. An empty but non-null list also behaves as it does today: it is not null, so the spacer and label are still shown, with an empty value beneath. Hiding that row might be sensible, but it would be a visible change and does not belong in this work.

There are two small shifts in evaluation order. The label's resource descriptor is fetched from StringResourceMap2 before the null check, so it is fetched even when the row is absent, and the address is joined before its group opens. Neither of these takes the composer. The step that does, resolving the descriptor to text through s0.e, stays inside the filled group after the spacer, so the composer sees the same calls in the same order.

The third awkward spot is the remembered items builder. Today the code enters a block labelled cached, and if nothing is invalid and the stored value is not the empty marker, it breaks out of the block; otherwise it falls through to create and store a builder. The reader has to negate that to learn when a rebuild happens. The comment above already states it the right way round: rebuild when an instance has changed or nothing has been stored yet.

Written directly, the condition is invalid, or the remembered value equals Composer.Companion.getEmpty(). On a first composition with invalid false and the empty marker in the slot, the present code does not break and so creates the builder; the new condition is true through its second half and creates it too. With invalid false and a stored AccountItemsBuilder, the present code breaks and keeps it, and the new condition is false and keeps it. With invalid true, both rebuild without consulting the marker. The bare getClass call on Composer.Companion yields nothing that is used, and calling getEmpty on the same object fails just as surely if it were null, so I drop it.

I considered going further and giving the account list and the pending-withdrawal warning methods of their own. Neither is repeated, though, so moving them would only relocate code, and the top-to-bottom order of the column is useful to read in one place. I also leave the composer groups alone: the new methods are plain private static methods that open no group of their own, because an extra group would shift the slot structure that the fixed keys are there to keep stable.

Some comments have to follow the code. The note beside the final endNode says that every startReusableNode above needs a matching endNode, but that call moves into the shared method, so the note should speak of the calls that open a column instead. The shared method's own documentation needs to say that the caller still owes the key hash, the initializer, the modifier and the closing endNode, since that is the part that is easy to forget. The file's opening description also gains a sentence about where the shared steps live.

A test should pin down equivalence rather than anything new. With a recording composer, or a Compose UI test if that is easier to set up, I would compose the state with bank and bankAddress both null, both present, and one of each, and check the group keys and the row texts, including the line break in a two-line address. A recomposition with unchanged instances should keep the same items builder, and one with a new list instance should replace it. It is also worth checking that the nodes balance, since the opens now happen in a different method from the closes.

@@ -4,7 +4,8 @@
  * beneficiary, then the optional account list, bank, bank address and pending-withdrawal warning.
  * After the inner node closes, the restrictions panel and the continue button follow in the outer
  * column. Each optional part opens a replace group even when its value is null, which keeps the
- * group structure stable across recompositions.
+ * group structure stable across recompositions. The steps that both nodes share, and those that the
+ * bank and bank address rows share, are in the private methods after invoke.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.accountdetails;
 
@@ -86,27 +87,9 @@
             CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier outerModifier = androidx.compose.ui.g.c(composer, scrollModifier);
             androidx.compose.ui.node.g.S.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // A composer with no applier cannot emit layout nodes, so this path stops here instead
-            // of creating one.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The first composition creates a fresh node from nodeFactory; later recompositions
-            // reuse the node already in the slot table.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            // The policy, locals, key hash and initializer are written onto the node in this
-            // order. The same setter functions are reused for the inner node below.
-            i5.b(composer, outerPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, outerLocals, setLocals);
+            // startColumnNode writes the policy and locals; the key hash and initializer follow
+            // here, in that order. Their setters are reused for the inner node below.
+            startColumnNode(composer, outerPolicy, outerLocals);
             Integer boxedOuterKeyHash = outerKeyHash;
             kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
             i5.b(composer, boxedOuterKeyHash, setKeyHash);
@@ -122,18 +105,7 @@
             int innerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.g.c(composer, weightedModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, innerPolicy, setMeasurePolicy);
-            i5.b(composer, innerLocals, setLocals);
+            startColumnNode(composer, innerPolicy, innerLocals);
             ComposeNodeHelper.applyCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer, initNode);
             i5.b(composer, innerModifier, setModifier);
 
@@ -166,13 +138,7 @@
                 // has changed, or when nothing has been stored yet.
                 boolean invalid = composer.changedInstance(accountDetails) | composer.changedInstance(state);
                 Object itemsBuilder = composer.rememberedValue();
-                cached: {
-                    if (!invalid) {
-                        Composer.Companion.getClass();
-                        if (itemsBuilder != Composer.Companion.getEmpty()) {
-                            break cached;
-                        }
-                    }
+                if (invalid || itemsBuilder == Composer.Companion.getEmpty()) {
                     itemsBuilder = new AccountItemsBuilder(accountDetails, state);
                     composer.updateRememberedValue(itemsBuilder);
                 }
@@ -185,33 +151,17 @@
             }
             String bank = details.bank;
 
-            if (bank == null) {
-                composer.startReplaceGroup(-2071591442);
-                composer.endReplaceGroup();
-            } else {
-                // The group opened together with the 20.0F spacer is closed by the endReplaceGroup
-                // below, so the bank row always sits after that spacer.
-                ComponentsSpacersKt.startGroupWithSpacer(composer, -2071591441, modifier, 20.0F, composer);
-                WithdrawalCommonKt.ShowLabeledValue(org.jetbrains.compose.resources.s0.e((StringResource) StringResourceMap2.bankDetailsBank.getValue(),
-                        composer, 0), bank, false, composer, 0, 4);
-                Unit result = Unit.INSTANCE;
-                composer.endReplaceGroup();
-            }
+            showOptionalRow(composer, -2071591442, -2071591441,
+                    (StringResource) StringResourceMap2.bankDetailsBank.getValue(), bank);
 
             // Bank and bank address follow the same pattern as the list: a null value leaves an
             // empty group, otherwise a spacer group holds a labeled row.
             List<String> bankAddress = details.bankAddress;
 
-            if (bankAddress == null) {
-                composer.startReplaceGroup(-2071242041);
-                composer.endReplaceGroup();
-            } else {
-                ComponentsSpacersKt.startGroupWithSpacer(composer, -2071242040, modifier, 20.0F, composer);
-                WithdrawalCommonKt.ShowLabeledValue(org.jetbrains.compose.resources.s0.e((StringResource) StringResourceMap2.bankDetailsBankAddress.getValue(),
-                        composer, 0), y.R((Iterable) bankAddress, "\n", null, null, null, 62), false, composer, 0, 4);
-                Unit result = Unit.INSTANCE;
-                composer.endReplaceGroup();
-            }
+            // The address lines are joined into one text; null stays null and selects the empty group.
+            String bankAddressText = bankAddress == null ? null : y.R((Iterable) bankAddress, "\n", null, null, null, 62);
+            showOptionalRow(composer, -2071242041, -2071242040,
+                    (StringResource) StringResourceMap2.bankDetailsBankAddress.getValue(), bankAddressText);
 
             // The pending-withdrawal warning depends on a boolean rather than a null check, and
             // its content lambda receives the whole state.
@@ -237,7 +187,7 @@
             // onContinue and state.isWithdrawalLocked are read from the captured values at every
             // composition and handed to the button.
             ButtonKt.PrimaryButton(this.onContinue, buttonModifier, isWithdrawalLocked, false, 0L, null, 0L, null, AddNewWalletAddressData.continueButtonContent, composer, 48, 1016);
-            // Closes the outer column node opened first; every startReusableNode above needs
+            // Closes the outer column node opened first; every startColumnNode call above needs
             // exactly one matching endNode.
             composer.endNode();
         } else {
@@ -246,4 +196,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a column and writes its measure policy and locals, in that order.
+     * The caller still has to apply the key hash, initializer and modifier, and to close the node
+     * with endNode.
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals) {
+        // A composer with no applier cannot emit layout nodes, so this path stops here instead
+        // of creating one.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition creates a fresh node from the factory; later recompositions
+        // reuse the node already in the slot table.
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.g.a.b_5);
+        } else {
+            composer.useNode();
+        }
+        i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, locals, androidx.compose.ui.node.g.a.e_4);
+    }
+
+    /**
+     * Shows a labeled value below a 20.0F spacer, or leaves an empty group when the value is null.
+     * The two keys identify the empty and the filled group and must stay distinct for each row.
+     */
+    private static void showOptionalRow(Composer composer, int emptyKey, int filledKey, StringResource label, String value) {
+        if (value == null) {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        // The group opened together with the spacer is closed by the endReplaceGroup below, so
+        // the row always sits after that spacer.
+        ComponentsSpacersKt.startGroupWithSpacer(composer, filledKey, androidx.compose.ui.Modifier.Companion, 20.0F, composer);
+        String labelText = org.jetbrains.compose.resources.s0.e(label, composer, 0);
+        WithdrawalCommonKt.ShowLabeledValue(labelText, value, false, composer, 0, 4);
+        composer.endReplaceGroup();
+    }
 }
